In a localized value, each language under the translations must currently be an object, even when the translation is only a piece of text without a unit. A document with a bare string such as "de": "Titel" cannot be parsed at all. Plain strings should be accepted as translations too, alongside the object form, so that simple texts can be written simply and one short entry does not lose the whole product.

The loop over the translations object takes a language name and then calls reader.beginObject() unconditionally. It skips the first key, reads its string as innerValue, reads an optional second key as unit, and stores a TitleValue under langName. There is no branch for any other shape. If the value after the language name is a string, beginObject() throws a JsonDataException, and nothing in this loop catches it. The adapter is registered by ZapvisionScanViewModel, so a failure there probably means that the scan view model gets no product at all, even though only one label is written in the short form.

The unit is already optional here, so a translation without one carries just a single text. A plain string holds the same information as an object with one key, and TitleValue(text, null) already represents it. I therefore peek at the token after the language name: if it is a STRING, I build the TitleValue from nextString() with a null unit, and otherwise I read the object exactly as now. The alternative is to keep the two shapes apart in the result, but that would change the element type of the MutableMap<String, TitleValue> and force every consumer of translations to handle a distinction that means nothing to them. Mapping both shapes to TitleValue keeps the change inside the parser.

Take {"de": "Titel"} as the translations object. The present lines read de and then throw at beginObject(). With the new branch, the map holds de with TitleValue("Titel", null), which is also what {"de": {"v": "Titel"}} gives today and will still give. For {"de": "Titel", "fr": {"v": "5", "u": "cm"}}, the present lines fail on the first entry. The new ones give TitleValue("Titel", null) for de and TitleValue("5", "cm") for fr, because the shape is decided separately for each language.

I test for STRING specifically rather than for anything that is not an object. nextString() also accepts a JSON number, so a looser test would quietly turn a bare 5 into text, and I do not want to widen the format beyond what is needed. Numbers, arrays, booleans and an explicit null as a translation therefore still reach beginObject() and fail as they do today. An empty string is accepted and becomes a TitleValue with empty text. An empty translations object still yields an empty map, since the loop body never runs. In the string branch, nextString() consumes the whole value, so the reader stands at the next language name or at the closing brace, just as it does after endObject() in the object branch.

The comment above the translation variable describes only the object form, so it has to mention both. Tests should pin down a plain string, an object with and without a unit, and a mix of both shapes in one translations object, ideally with the string entry first so that the following entry proves the reader is still in step. One more case should confirm that a bare number is still rejected.

@@ -169,8 +169,8 @@
         }
 
         // Translations come from an optional third key. Its object maps each language key to a
-        // TitleValue read like the structured default, so {"de": {"v": "Titel"}} maps de to
-        // TitleValue("Titel", null).
+        // TitleValue, given either as an object like the structured default or as a plain string.
+        // Both {"de": {"v": "Titel"}} and {"de": "Titel"} map de to TitleValue("Titel", null).
         var translation: MutableMap<String, TitleValue>?
         if (reader.peek() == JsonReader.Token.NAME) {
             reader.skipName()
@@ -180,20 +180,25 @@
                 while (reader.hasNext()) {
                     val langName = reader.nextName()
 
-                    reader.beginObject()
-                    reader.skipName()
-                    val innerValue = reader.nextString()
-
-                    val unit = if (reader.hasNext()) {
+                    translation[langName] = if (reader.peek() == JsonReader.Token.STRING) {
+                        // A plain string is a translation without a unit
+                        TitleValue(reader.nextString(), null)
+                    } else {
+                        reader.beginObject()
                         reader.skipName()
-                        reader.nextString()
-                    } else null
-                    reader.endObject()
-
-                    translation[langName] = TitleValue(
-                        innerValue,
-                        unit
-                    )
+                        val innerValue = reader.nextString()
+
+                        val unit = if (reader.hasNext()) {
+                            reader.skipName()
+                            reader.nextString()
+                        } else null
+                        reader.endObject()
+
+                        TitleValue(
+                            innerValue,
+                            unit
+                        )
+                    }
                 }
                 reader.endObject()
             } else {
